The team cards only display names. Once teams are generated, nothing happens when a user taps a member's chip. The screen that builds the cards therefore cannot let the user act on a single member, for example to move or remove them.

Allow the code that creates a card to optionally supply something that is told which name was tapped and where it sits in that team's list. The position matters because two members can share the same name.

Cards created the current way must look and behave exactly as they do now, with chips that do nothing when tapped.

Today the constructor takes a context, a team number string and a list of names. It inflates the layout and sets the header to "Team " plus the number. For each name it builds a LinearLayout wrapper with the rounded background and 8 px margins, puts a centred TextView inside it and adds the wrapper to the FlexboxLayout. Nothing on the wrapper or the text is clickable, so the card is purely a display. Any per-member interaction would need the caller to dig back into the card's child views, which it has no clean way to do.

The natural hook is the wrapper LinearLayout. It carries the rounded background, so it is the visible chip and the whole padded area should react to a touch, not just the text. I want to attach a click listener to each wrapper as it is built, at the moment both the name and its index are known.

To keep the single known call site working unchanged, I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes an optional listener. The old path passes null. The delegation keeps the order of work identical: super(context) still runs first, then the null checks for teamNumber and names, then the context check, so the same exceptions are thrown in the same cases. I considered a setter called after construction. That would need the card to remember its chips and loop over them again, and it would leave a window where chips exist without listeners. A constructor argument fits the way this class already receives everything up front.

The callback is a small nested interface with one method that receives the name and its zero-based position. A plain View.OnClickListener would only hand back the wrapper view, and the caller would have to read the text out of it. Passing the position as well lets a caller tell apart two members who share the same name, since the names list may well contain duplicates. I count the position myself alongside the existing for-each over nameList rather than rewriting the loop as an indexed one. The index increments once per name whether or not a listener is set, so it always matches the order of the names list, which is also the order of the chips.

Because the listener is used inside an anonymous inner class, the parameter is declared final. The tapped name and position are also copied into final locals before the listener is created, so each chip reports its own values rather than whatever the loop variables hold later. When a listener is present I also mark the wrapper clickable. When it is null, no listener is set and the wrapper stays as it is today.

For example, take names ["Ana", "Ben"] and teamNumber "2". With the current constructor the card shows "Team 2" and two inert chips, and tapping "Ben" does nothing. With the new constructor and a listener, the same card is built with the same layout params, margins and background. Tapping "Ben" calls onNameClick("Ben", 1) and tapping "Ana" calls onNameClick("Ana", 0). With names ["Ana", "Ana"], the two taps report positions 0 and 1 respectively. An empty names list still produces a card with only the header, and the listener is never invoked.

The header comment describes the card's behaviour, so I extend it to say that chips are clickable only when a listener is supplied and that the three-argument form leaves them inert. The new constructor and the interface each get a short comment in the same block-comment style.

A test should pin down four things. First, a card built with the three-argument constructor has non-clickable chip wrappers with no click listener. Second, with a listener, performing a click on the n-th child of the FlexboxLayout reports the n-th name and index n. Third, duplicate names report distinct positions. Fourth, a null teamNumber or names still throws before anything is inflated, through either constructor.

@@ -3,7 +3,8 @@
  * number, and adds one rounded, wrap-content chip per name to the layout's FlexboxLayout, so the
  * chips flow onto further lines as needed. A null teamNumber, names list or context throws before
  * anything is inflated. The inflated tree becomes the card's only child, and the chips keep the
- * order of the names list.
+ * order of the names list. If a name-click listener is supplied, tapping a chip reports that name
+ * and its position in the names list; the three-argument constructor leaves the chips inert.
  */
 package app.ui.assignment;
 
@@ -28,6 +29,15 @@
 public final class TeamCardView extends CardView {
 
     public TeamCardView(Context context, String teamNumber, List<String> names) {
+        this(context, teamNumber, names, null);
+    }
+
+    /*
+     * Same as above, but when onNameClick is non-null each chip becomes clickable and reports the
+     * tapped name together with its zero-based index in names. A null listener leaves chips inert.
+     */
+    public TeamCardView(Context context, String teamNumber, List<String> names,
+            final OnNameClickListener onNameClick) {
         super(context);
         ViewGroup group;
         if(teamNumber == null) {
@@ -52,6 +62,7 @@
             FlexboxLayout namesView = (FlexboxLayout)view.findViewById(ViewIds.item_team_layout);
             Intrinsics.checkNotNullExpressionValue(namesView, "view.item_team_layout");
             Iterable nameList = (Iterable)names;
+            int position = 0;
 
             // Each name gets its own LinearLayout wrapper holding a single TextView. The rounded
             // background sits on the wrapper, not on the text.
@@ -84,6 +95,20 @@
                 taskTV.setLayoutParams((ViewGroup.LayoutParams)nparams);
                 nameLayout.addView((View)taskTV);;
 
+                // The whole rounded wrapper reacts to taps, and reports its own name and index.
+                if (onNameClick != null) {
+                    final String clickedName = member;
+                    final int clickedPosition = position;
+                    nameLayout.setClickable(true);
+                    nameLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onNameClick.onNameClick(clickedName, clickedPosition);
+                        }
+                    });
+                }
+                position++;
+
                 group = (ViewGroup)namesView;
                 group.addView((View)nameLayout);
             }
@@ -91,4 +116,12 @@
             this.addView(view);
         }
     }
+
+    /*
+     * Receives taps on a name chip: the name shown and its zero-based position in the names list,
+     * so members who share a name can still be told apart.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(String name, int position);
+    }
 }
